Liking a comment on a store page reloads the wrong list. After a successful like, the all-comments screen always loads product comments. It uses the id it was given as a product id, even when that id belongs to a page. The user then sees an unrelated product's comments, or none, in place of the page's.

After a like, the list that the comment was liked in should load again: the page's comments for a page, the product's comments for a product. Likes on product comments must behave as they do today, and existing callers must not need to change.

The fault is in likeComment. It sends the like and, on success, calls getPagedProductComments(productId) unconditionally. The comment above the request even says that productId is treated as a product id, whichever list the like came from. This class loads two kinds of list, though: products by a Long id and store pages by a String id. For a page, the reload therefore goes to the wrong endpoint with an id of the wrong kind.

This case does happen. AllCommentsFragment loads either list from the same itemId, using getPagedProductComments(itemId) for a product and getPagedPageComments(itemId.toString()) for a page. Its like call passes that same itemId in both cases. On a page screen, productId is therefore really a page id, and nothing in likeComment can tell the difference.

Take a page screen with item id 42 and a like on comment 7. At present the like for 7 is sent, and the success callback then runs getPagedProductComments(42), which requests getProductComments(42, 1, 100) and hands the answer to ResultHandler(this, 1). If a product 42 exists, its comments are delivered to the page's screen. With the new code the callback runs getPagedPageComments("42"), which requests getPageComments("42", 1, 100) and delivers through ResultHandler(this, 0), just like the first load. On a product screen with id 42, the like still ends in getPagedProductComments(42), as it does now.

The most direct fix would be an extra parameter on likeComment saying which list is meant. That only helps once every caller passes it, and a default value would leave the existing call with the same wrong reload. The view model already knows the answer, because it is the one that delivered the list. So I let it remember the page id in a private nullable property, shownPageId, and leave the signature of likeComment alone. Null means that no page's comments were delivered last, which covers both a product list and a view model that has loaded nothing yet. In both situations a like falls back to the product reload, so it does exactly what it does today.

Comparing productId.toString() with the remembered page id would be another option, but it adds nothing. A page id is a String in this API, so a page whose id is not a plain number could never match, and the like would fall back to the wrong list again. Whether a page was delivered last is the question that matters, and the stored id is also the exact value that the reload needs.

When to record the id needs some care. If I set it as soon as a load is requested, a failed request would leave the property describing a list that never reached the screen. I therefore set it in the success callbacks, just before ResultHandler is invoked. I also build the PagingData first. The parsing helper casts the answer to JsonObject, so an answer of another type throws, and in that case shownPageId should keep describing the list delivered earlier. The product load has to reset the property to null, or a product list that follows a page list would be reloaded as the page.

The like itself is asynchronous, so likeComment copies shownPageId into a local value before it sends the request. If another list is delivered while the like is under way, the reload still goes to the list that the like came from. Reading the property inside the callback would make the result depend on which answer arrives first. The local value also lets Kotlin smart-cast it to a non-null String, which a mutable property would not allow.

The result of a like on a page changes for whoever observes it: it now arrives through the page variant of ResultHandler instead of the product variant. The screen must already handle that variant for its first load, so this should fit, but it is worth checking on the fragment side. The reload also goes through cacheFirstFetchWrapper, as the product reload does. Whether a cached answer can briefly show the old like state probably depends on that wrapper, and I leave it alone. The file's opening comment describes a like as leading to a product reload, so it has to be corrected too.

Tests should use fake services that record their calls. After a page load of "42", a successful like with productId 42 must call getPageComments("42", 1, 100) again and never getProductComments. After a product load, and also with no load at all, the like must request the product's comments. Two sequences deserve their own cases: a page load followed by a product load must reload the product, and a product load that fails after a page load must still reload the page. One more case should hold back the like's answer, deliver another list in the meantime, and check that the reload goes to the list shown when the like was made.

@@ -3,7 +3,8 @@
  * launchWithCallbacks, then turns the JSON answer into the screen's results. Product comments use
  * the products repository, while page comments, likes and reports use the store repository. Both
  * list loads ask for page 1 with 100 items and share one parsing helper. A like chains into a
- * product reload, and hideComment posts PostReportCommentSuccess directly without any request.
+ * reload of the list it came from, the page's or the product's, and hideComment posts
+ * PostReportCommentSuccess directly without any request.
  */
 package com.elmerio.features.store.allComments
 
@@ -33,19 +34,32 @@
     val productsRepository: ProductsRepository,
 ) : BaseViewModel() {
 
+    /**
+     * The id of the store page whose comments were delivered last, or null if the last list was a
+     * product's or none has been delivered yet. A like needs it to reload the right list, since
+     * the screen passes its item id the same way for a page as for a product.
+     */
+    private var shownPageId: String? = null
+
     /** All the comments of the product [productId], as a page of the all-comments screen (ResultHandler: GetProductCommentsSuccess). */
     fun getPagedProductComments(productId: Long) {
         // Only the first 100 comments are fetched. PagingData.from wraps that fixed list, so no
         // further page is loaded.
         launchWithCallbacks(productsRepository.cacheFirstFetchWrapper { productsRepository.productsApi.getProductComments(productId, 1, 100) }, onSuccess = {
-            ResultHandler(this, 1).invoke(PagingData.from(comments(it)))
+            // Parsed first: an answer that cannot be read leaves shownPageId as it was.
+            val productComments = PagingData.from(comments(it))
+            shownPageId = null
+            ResultHandler(this, 1).invoke(productComments)
         })
     }
 
     /** All the comments of the store page [pageId], as a page of the all-comments screen (ResultHandler: GetPageCommentsSuccess). */
     fun getPagedPageComments(pageId: String) {
         launchWithCallbacks(repository.cacheFirstFetchWrapper { repository.storeService.getPageComments(pageId, 1, 100) }, onSuccess = {
-            ResultHandler(this, 0).invoke(PagingData.from(comments(it)))
+            // Parsed first: an answer that cannot be read leaves shownPageId as it was.
+            val pageComments = PagingData.from(comments(it))
+            shownPageId = pageId
+            ResultHandler(this, 0).invoke(pageComments)
         })
     }
 
@@ -56,12 +70,22 @@
     private fun comments(response: Any?): List<Comment> =
         Gson().fromJson<ResponseListModel<Comment>>(response as JsonObject, object : TypeToken<ResponseListModel<Comment>>() {}.type).data ?: emptyList()
 
-    /** Likes the comment [commentId] or takes the like back; the product's comments load again. */
+    /**
+     * Likes the comment [commentId] or takes the like back; the list it came from loads again.
+     * If a page's comments were delivered last, that is the page's list, and [productId] is not
+     * used, because the screen then passes the page's id in it. Otherwise it is the list of the
+     * product [productId].
+     */
     fun likeComment(commentId: Long, productId: Long) {
-        // On success the reload treats productId as a product id, whichever list the like came
-        // from.
+        // Read before the request, so that a list delivered while the like is under way does not
+        // change which list loads again.
+        val likedPageId = shownPageId
         launchWithCallbacks(repository.cacheFirstFetchWrapper { repository.storeService.likeComment(commentId) }, onSuccess = {
-            getPagedProductComments(productId)
+            if (likedPageId != null) {
+                getPagedPageComments(likedPageId)
+            } else {
+                getPagedProductComments(productId)
+            }
         })
     }
 
